On the account page, a logged-out user who taps footprints, comments, drafts, collection, the personal home page or the avatar is sent to the login screen. After logging in they land back on the account page, and the page they asked for is forgotten, so they have to find and tap the entry again. A successful login that started from such a tap should carry on to that page, once. Coming back without logging in should drop the request, so a later, unrelated login opens nothing. Logged-in taps should behave as they do now.

The account entries in processClick all follow one shape. Each asks CacheLoginUtil.getIsLogin(), starts its own page when the answer is true, and starts LoginActivity when it is false. The false half names only LoginActivity, so at that moment the identity of the tapped page is lost. Nothing in those branches records that the user wanted MineFootPrintActivity rather than MyCollectActivity, and whatever runs after the login has no way to tell the two apart.

The place where the fragment learns the outcome is onResume. Its logged-in half adds the user id to stringList and calls httpService.getUserInfo, and its other half resets isBinding and the default header. Neither half concerns itself with why the user went to log in. That makes onResume the natural point to finish an interrupted tap: it runs when the login screen goes away, and it already separates a user who came back logged in from one who did not.

So I want one small piece of state, the page waiting for a login, held in a field I call pendingPage. A tap without a login sets it just before LoginActivity starts. The next onResume consumes it: the logged-in half opens the page, the logged-out half sets the field to null. The field therefore lives for exactly one trip to the login screen, which is the lifetime the user would expect of a tap.

The alternative is to hand the target to LoginActivity in a Bundle and let that screen start the page itself. This fragment does pass a Bundle to SettingActivity, so the mechanism is available. But it would make the login screen responsible for destinations that only this page cares about, and it would need a change on the receiving side. An activity result is another option, yet it adds a request code and a callback for information that onResume reads anyway. Keeping the state here is smaller and leaves LoginActivity alone.

Six entries repeat the same five-line check, and each would need the same extra assignment. Writing it six times invites one of them being missed, so I move the decision into a private method, startWithLogin, which takes the page class. Each case then states only its destination. The quick-login button stays on its direct start of LoginActivity: it has no destination beyond logging in, so it has nothing to remember.

Take a logged-out tap on ll_my_footprint. Under the present lines getIsLogin() is false, LoginActivity starts, and when the user returns logged in, onResume requests the user info and stops there, leaving them on the account page. Under the new lines the same tap stores MineFootPrintActivity.class first. On return, the logged-in half makes the same request and then calls openPendingPage, which starts MineFootPrintActivity. One tap and one login now reach the footprint page.

Now take a logged-out tap on ll_my_collect where the user backs out of the login screen. Today nothing remains of that tap. With the new field, MyCollectActivity.class would remain unless something cleared it, and a later quick login would open a collection page nobody had just asked for. That is why the logged-out half of onResume sets pendingPage to null. After backing out, the field is empty again, and logging in through the quick button only refreshes the header.

The order inside openPendingPage matters. Returning from the opened page resumes the fragment again, with the user still logged in. If the field still held the class at that point, the page would reopen each time the user pressed back, and they could not get out of it. I therefore copy the class to a local variable, set the field to null, and only then start the page. The second onResume finds null and returns early.

I place the call at the end of the logged-in half, after the user-info request. The header behind the opened page still gets its refresh, exactly as on any other resume, and the existing statements keep their order. Opening the page first would probably work as well, since starting an activity does not stop the current method, but putting the new step last keeps the existing work independent of it.

The field is typed Class<? extends Activity>, which needs the Activity import. Every destination is a screen that start already receives as a class literal, so the bound says what the field may hold and keeps an unrelated class out. The start method is inherited, and its parameter is probably a plain or wildcard Class; that is the one signature to check when compiling. The binding class keeps a UserFragment as its target, and no bound view or public method changes its name, so it is unaffected.

The field is not written to saved instance state. If the system destroys the fragment while the login screen is on top, the new instance starts with a null pendingPage and the user simply lands on the account page, which is what happens after every login now. I consider that an acceptable fallback for a convenience, and it avoids storing a class name across processes. The header comment at the top describes how taps lead to LoginActivity, so it should also say what becomes of the tapped page.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts the tapped page, checked for each of the six destinations, because a wrong class in one case would compile without complaint. A second logged-in resume starts nothing. A logged-out tap, a logged-out resume and then a logged-in resume also start nothing. Finally, a tap while logged in starts the page directly and leaves nothing waiting for the next resume. The quick-login path deserves a check too: with no earlier tap, it must end on the account page.

@@ -7,10 +7,12 @@
  * in starts two requests: a phone-binding check that updates isBinding and the binding prompt, and
  * a user-info lookup whose answer arrives in getUserInfoData, which fills the header and writes
  * the values back to CacheLoginUtil. Taps go through processClick, where most entries open
- * LoginActivity instead of their page when no user is logged in.
+ * LoginActivity instead of their page when no user is logged in; the tapped page is remembered and
+ * opened by onResume after a successful login, or forgotten if the user comes back without one.
  */
 package com.landaria.app.user.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -149,6 +151,11 @@
      * reset to false when logged out, and forwarded to SettingActivity.
      */
     private boolean isBinding;
+    /**
+     * Page tapped while logged out: opened by the next onResume if the user is logged in by then,
+     * dropped otherwise. Null when no page is waiting.
+     */
+    private Class<? extends Activity> pendingPage;
 /**
  * Request argument for getUserInfo; each onResume passes it through StringUtil.clearList and then
  * adds the current user id.
@@ -241,11 +248,7 @@
                 start(SettingActivity.class);
                 break;
             case R.id.ll_my_footprint:
-                if (CacheLoginUtil.getIsLogin()) {
-                    start(MineFootPrintActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
+                startWithLogin(MineFootPrintActivity.class);
                 break;
             // isBinding is handed to SettingActivity as it stands; if the binding request has not
             // answered yet, the value sent is the previous state or false.
@@ -257,44 +260,52 @@
             // Tapping the avatar or the top background leads to the same place.
             case R.id.iv_user:
             case R.id.iv_top_bg:
-                if (CacheLoginUtil.getIsLogin()) {
-                    start(PersonalInfoActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
+                startWithLogin(PersonalInfoActivity.class);
                 break;
             case R.id.rl_mine_layout: // 跳转到用户个人中心
-                if (CacheLoginUtil.getIsLogin()) {
-                    start(PersonalHomePageActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
+                startWithLogin(PersonalHomePageActivity.class);
                 break;
             case R.id.ll_my_comment://跳转到我的评论
-                if (CacheLoginUtil.getIsLogin()) {
-                    start(MineCommentsActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
+                startWithLogin(MineCommentsActivity.class);
                 break;
             case R.id.ll_order:
-                if (CacheLoginUtil.getIsLogin()) {
-                    start(MineDraftBoxActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
+                startWithLogin(MineDraftBoxActivity.class);
                 break;
             case R.id.ll_my_collect:
-                if (CacheLoginUtil.getIsLogin()) {
-                    start(MyCollectActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
+                startWithLogin(MyCollectActivity.class);
                 break;
             case R.id.rl_to_binding://跳转到绑定手机号码界面
                 start(BindingofPhoneNumberActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a page that needs an account. When no user is logged in, LoginActivity opens instead
+     * and the page is remembered for the onResume that follows.
+     *
+     * @param page
+     */
+    private void startWithLogin(Class<? extends Activity> page) {
+        if (CacheLoginUtil.getIsLogin()) {
+            start(page);
+        } else {
+            pendingPage = page;
+            start(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the page remembered by startWithLogin, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared before the start, so coming back from the page does not open it again.
+        Class<? extends Activity> page = pendingPage;
+        pendingPage = null;
+        start(page);
     }
 
     private void initRvList() {
@@ -350,7 +361,10 @@
             // The fragment is passed as the GetUserInfoInterface callback, so the result is
             // delivered to getUserInfoData.
             httpService.getUserInfo(this, gson, stringList); // 根据用户ID，获取用户信息
+            openPendingPage();
         } else {
+            // The user came back without logging in, so a later login must not open the old page.
+            pendingPage = null;
             // 设置头像为默认状态，名字为默认状态
             isBinding = false;
             // isBinding was just cleared, and hiding the prompt and restoring the default avatar
